When no printer is connected, a classify-scan print request is silently dropped, whereas bag and pickup printing take the operator to the printer connection screen. A screen that prints classify labels should be able to ask for the same treatment, choosing the request code its result comes back under, so that labels don't go missing unnoticed. Existing classify-scan calls must behave as they do now.

The class comment already states the gap: without a connection, print and printPickup open ScanEightActivity for a result, and printClassifyScan does nothing. The cause is in the signature. printClassifyScan takes a RoadBean and an int, so it has no Activity to start another screen from. The operator scans, no label comes out, and the calling screen gets no hint that it should offer a connection.

ClassifyScanActivity calls the two-argument form today and also asks isConnected somewhere, so it probably has its own handling around printing. For that reason I leave the existing signature and its silent behaviour alone and add a second form that takes the Activity as well. Changing the old method to require an Activity would break that call, and having it throw or open something on its own would surprise a caller that relies on it being quiet. A short comment on the old form now says that it drops the job and points to the other one.

The request code needs a decision. The siblings fix theirs, 100 for print and 700 for printPickup, and I could pick a third number in the same way. I prefer to let the caller pass it: the number only has meaning inside the calling activity's onActivityResult, and a fixed one could collide with a code that screen already uses. The comment names 100 and 700 so that nobody reuses them by accident. It also warns that a negative code brings no result back, which is how the platform treats such values in startActivityForResult.

Take printSelect 1 with no printer connected. Today printClassifyScan(roadBean, 1) logs that the connection is false and returns, and it still does. With the new form, printClassifyScan(this, roadBean, 1, 300) logs the same line and then starts ScanEightActivity with request code 300. With a printer connected, the new form hands roadBean and 1 to ScanEightActivity.printClassify and opens nothing. I read the connection state once into flag and branch on that, so the logged value and the path taken always agree; asking twice could let the link drop in between and log one thing while doing another.

The job is not stored while the operator connects. Holding a RoadBean in a static field would outlive the screen that made it, so the caller prints again from onActivityResult, and the comment says so. An exception during printing is still only printed as a stack trace, in the style of this class. The class comment has to change too, since its flat statement about printClassifyScan would no longer hold. A test should pin down that the new form, when disconnected, starts ScanEightActivity with exactly the code it was given, that it starts nothing when connected, and that the two-argument form still opens no screen when disconnected.

@@ -3,7 +3,8 @@
  * printing methods of ScanEightActivity. init must run before any getter or setter, because
  * preferences and editor stay null until then. A job prints only when isConnected sees a connected
  * Bluetooth socket and the saved connected flag. Otherwise print and printPickup open
- * ScanEightActivity for a result, and printClassifyScan does nothing.
+ * ScanEightActivity for a result. printClassifyScan does so only when it is given an Activity and a
+ * request code; without them it does nothing.
  */
 package cn.tordarel.jdpt.pda.pickup.utils;
 
@@ -100,6 +101,33 @@
 
     }
 
+    /**
+     * Opens ScanEightActivity when no printer is connected, so the operator can connect one. The
+     * job is not kept; the caller prints again from onActivityResult. requestCode comes back there
+     * and should differ from 100 and 700, which print and printPickup use. A negative code brings
+     * no result back.
+     */
+    public static void printClassifyScan(Activity context, RoadBean roadBean, int printSelect, int requestCode) {
+
+        boolean flag = isConnected();
+        System.out.println("tester is connected = " + flag);
+        if (flag) {
+            try {
+                ScanEightActivity.printClassify(roadBean, printSelect);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Intent intent = new Intent(context, ScanEightActivity.class);
+            context.startActivityForResult(intent, requestCode);
+        }
+
+    }
+
+    /**
+     * Drops the job silently when no printer is connected. Use the form that takes an Activity to
+     * open the connection screen instead.
+     */
     public static void printClassifyScan(RoadBean roadBean, int printSelect) {
 
         boolean flag = isConnected();
